On the group charge screen, saving a charged group with an unfinished amount such as a lone "." in the fee field crashes instead of telling the owner that the amount is wrong. Half-typed or oddly written amounts that do pass, such as "12." or "007", are sent exactly as typed. Anything that is not an ordinary decimal amount above zero, including signs and exponents, should get the existing amount toast and send nothing. An accepted fee should be sent in the same plain form in which this screen prefills a saved fee, so "12.50" goes out as "12.5".

The save branch does its checking and its sending on two different things. It checks a number, by running the trimmed field text through Double.parseDouble and comparing the result with zero, and then it sends the text itself. The only text it screens out before parsing is the empty string. Whatever else the field holds goes straight into parseDouble, and nothing around that call handles a failure.

That gives the crash. With the charged option selected and "." in the field, fee.isEmpty() is false, so Double.parseDouble(".") runs and throws NumberFormatException out of onClick. The toast "请输入正确的金额" is there for exactly this sort of input, but the exception comes before it. A comment near the prefill mentions a decimal filter on what the user types. Such a filter probably limits decimals, but whether it refuses a leading point still has to be checked. A half-typed amount is a normal state for a text field, so the save step should cope with it either way.

The second half of the problem is what passes. For "12." parseDouble gives 12.0, the comparison is satisfied, and the presenter receives "12." with its dangling point. "007" goes out as "007" and ".5" as ".5". parseDouble also accepts forms nobody would call an amount of money: "12d" parses as 12.0, and "NaN" gets through because NaN <= 0 is false. The field's input type probably keeps letters out, but the check should not depend on that.

The smallest repair would be to catch NumberFormatException around the existing call and show the toast. I don't want to stop there, because it mends only the lone point and still sends unparsed text. Swapping in new BigDecimal(text) with a catch is better, since it refuses "12d" and "NaN", but it still accepts exponents. An input like "1e999999999" is a legal BigDecimal, and toPlainString on it would try to build an enormous string. I would rather say directly what an amount looks like.

So I define the accepted shape as a pattern: ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. A lone point matches neither form, and neither does a sign, a comma or an exponent. Once the text matches, the BigDecimal constructor cannot reject it, so no exception handling is needed. I spell the digits as [0-9] and not \d, because \d may match other scripts' digits on Android, and parseDouble refuses those today anyway.

For the outgoing text there is already a precedent in the file. The prefill turns a cached fee into text with stripTrailingZeros().toPlainString(), and its comment explains that 30.0 shows as "30" and 12.50 as "12.5". I move that expression into a small formatFee helper and use it for both the prefill and the save. The prefill result does not change, and its output always fits the accepted pattern, so a saved fee that the owner leaves untouched goes through again. The visible consequence is that a typed "12.50" is now sent as "12.5", which is the same amount.

Taking "." and "12." side by side: today the first throws and the second sends setGroupCharge(1, "12.", id). Afterwards the first fails the pattern, parseFee returns null, the toast appears and the presenter is not called. The second matches, becomes the BigDecimal 12, and is sent as setGroupCharge(1, "12", id). An ordinary "12.5" is sent as "12.5" both before and after.

Zero needs care because it is well-formed. "0", "0.00" and "0." all match the pattern, so parseFee also checks signum() and returns null unless the value is positive. That keeps the present rule that a charged group needs a fee above zero, with the same toast. The empty field does not match the pattern, so it needs no separate test. The free option still never reads the field: it sends type 0 with "0", even if the field holds something malformed.

With parsing and formatting split out, the save logic no longer fits comfortably inside a switch case, so the case calls a private saveCharge method instead. The group id is still parsed as an int just before each presenter call, so an invalid amount is reported before the id is looked at, as now. GroupManagerActivity starts this screen by class, and the generated view binding holds it as its target. Neither is touched, since the class and its bound fields keep their names. The opening file comment says that the fee text is passed on, which would become imprecise, so I reword it.

A test should pin down the charged cases: ".", "", "0", "0.00", "-1", "1e3" and "NaN" each show the toast and never reach the presenter, while "12.", ".5", "007" and "12.50" reach it as "12", "0.5", "7" and "12.5". One more case should select free with "." left in the field and expect type 0 with "0". "100" is worth including as well, because stripping zeros turns it into 1E+2 internally and only toPlainString brings it back as "100".

@@ -1,7 +1,8 @@
 /*
  * Lets the group owner choose free or charged membership and enter a fee, prefilled from the
  * cached group record. The selected radio button enables or disables the fee field. Saving
- * validates the fee and passes the type, the fee text and the numeric group id to the presenter.
+ * validates the fee and passes the type, the fee as plain decimal text and the numeric group id
+ * to the presenter.
  * On success it asks the app to reload group data and closes.
  */
 package com.velvevel.im.ui.activity;
@@ -28,11 +29,18 @@
 import com.velvevel.im.until.RxBus;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The owner sets the group's monthly fee: type 0 free (fee 0) or 1 charged, with the fee in yuan.
  */
 public class GroupChargeActivity extends PresenterActivity<GroupChargePresenter> implements SettingContract.SettingView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * A plain amount: digits with at most one decimal point, such as "30", "12." or ".5". A lone
+     * point, a sign or an exponent does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -81,7 +89,7 @@
         if (fee > 0) {
             // Worked example: a cached fee of 30.0 shows as "30" and 12.50 as "12.5", with no
             // trailing zeros or exponent notation.
-            et_fee.setText(BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString());
+            et_fee.setText(formatFee(BigDecimal.valueOf(fee)));
         }
         // Installed after the prefilled text, so only what the user types afterwards passes
         // through the decimal filter.
@@ -103,19 +111,46 @@
                 finish();
                 break;
             case R.id.tv_save:
-                boolean charge = rg_type.getCheckedRadioButtonId() == R.id.rb_charge;
-                // Free sends fee "0" with type 0; charged sends the trimmed text with type 1, so
-                // "12.5" gives setGroupCharge(1, "12.5", id).
-                String fee = charge ? et_fee.getText().toString().trim() : "0";
-                // A charged group needs a fee above zero; an empty field or 0 stops here with a
-                // toast.
-                if (charge && (fee.isEmpty() || Double.parseDouble(fee) <= 0)) {
-                    showError("请输入正确的金额");
-                    return;
-                }
-                mPresenter.setGroupCharge(charge ? 1 : 0, fee, Integer.parseInt(groupId));
+                saveCharge();
                 break;
         }
+    }
+
+    /**
+     * Sends the selected type with its fee. A charged group without a valid fee gets a toast and
+     * sends nothing.
+     */
+    private void saveCharge() {
+        if (rg_type.getCheckedRadioButtonId() != R.id.rb_charge) {
+            // Free sends fee "0" with type 0, whatever the fee field holds.
+            mPresenter.setGroupCharge(0, "0", Integer.parseInt(groupId));
+            return;
+        }
+        BigDecimal fee = parseFee(et_fee.getText().toString().trim());
+        if (fee == null) {
+            showError("请输入正确的金额");
+            return;
+        }
+        // Charged sends type 1, so both "12.5" and "12.50" give setGroupCharge(1, "12.5", id).
+        mPresenter.setGroupCharge(1, formatFee(fee), Integer.parseInt(groupId));
+    }
+
+    /**
+     * Returns the amount in the text, or null if it is not a plain amount above zero.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(text);
+        return fee.signum() > 0 ? fee : null;
+    }
+
+    /**
+     * The one text form of a fee, used both in the fee field and when saving.
+     */
+    private static String formatFee(BigDecimal fee) {
+        return fee.stripTrailingZeros().toPlainString();
     }
 
     @Override
